The countdown tick for a session row works out whether the session is over in two unrelated ways, and spells out the join button's state twice. Make each decision in one place so the timer text and button cannot drift apart, with behaviour unchanged.

Each tick has to settle two things: whether the session has ended, and whether it can be joined. Today the first is inferred from the formatted parts, with day, hour, min and sec all required to be at or below zero, while the button compares cMillis with endTime directly. These are the same question, but a reader has to work through how negative remainders behave to see it, which is why a comment about -5 s sits above the check. The button code then repeats setEnabled and setActivated in both branches with opposite literals, so only the colour filter really differs.

I want to ask the clock once. cMillis>=endTime says directly that the session is over, and the button can reuse that answer next to its own start check. Testing the four parts a second time for the button would also unify things, but it would keep the harder form. The joinable answer can go straight into the two setters, leaving the branch to choose between clearing the filter and setting the grey one. A separate helper method seems too much for something used once. The remark about mutate holds for both filter calls, so it belongs above the branch.

Take startTime 400 and endTime 1000. At cMillis 1005 the present check sees sec -5 and the rest 0, so it cancels the timer and shows the zero text, and the button is disabled because 1005 is not below 1000. With the new form, ended is true and joinable is false, giving the same result. At 999, sec is 1, so the remaining text is shown and the button is enabled; ended is false and joinable is true, again the same.

The boundaries are what a test should pin down: at exactly 1000 the zero text appears and joining is off, at 400 joining is on, and at 399 it is off while the countdown text still shows. The adapter's remainingText is assigned before either decision, so it keeps its value, and the constructor call in PastSessionsAdapter is unaffected.

@@ -58,9 +58,9 @@
         // Whole days lead the shown text, so 1 day and 1 hour shows as 1day 01:00:01.
         adapter.remainingText = d + String.format(Locale.ENGLISH,"%02d:%02d:%02d",hour,min,sec);
 
-        // Past the end time every part is zero or negative (-5 s gives sec -5 and the rest 0), so
-        // this branch runs too. The timer then stops itself and shows the zero text.
-        if (day<=0 && hour<=0 && min<=0 && sec<=0){
+        // From the end time on, the timer stops itself and shows the zero text.
+        boolean ended = cMillis>=endTime;
+        if (ended){
 
             holder.timer.cancel();
             holder.timerText.setText(adapter.context.getResources().getString(R.string.zero_timer));
@@ -69,17 +69,15 @@
         }
 
         // joining is only possible while the session is running
-        if(cMillis>=startTime && cMillis<endTime){
-            holder.joinButton.setEnabled(true);
-            holder.joinButton.setActivated(true);
-            // mutate gives this button its own drawable state, so the color filter does not change
-            // other views that share the drawable.
+        boolean joinable = cMillis>=startTime && !ended;
+        holder.joinButton.setEnabled(joinable);
+        holder.joinButton.setActivated(joinable);
+        // mutate gives this button its own drawable state, so the color filter does not change
+        // other views that share the drawable.
+        if(joinable){
             holder.joinButton.getBackground().mutate().clearColorFilter();
-
         }
         else {
-            holder.joinButton.setEnabled(false);
-            holder.joinButton.setActivated(false);
             holder.joinButton.getBackground().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         }
         // The listener is replaced on every tick and is bound to this timer's adapter and
